Opening a class's questions ends in silence when the class has no board in the community: the request is answered, no page appears, and the page that asked is never told. The user taps and sees nothing, and the page has no way to explain it. A page that opens the class's questions should be able to ask to be told how it went: either the board's page was started, or the class has no board. Failed requests need not be reported this way. Pages that don't ask must keep today's behaviour exactly, with no new message.

Opening a class's questions takes two steps: the class's bbs info is fetched first, and only then can the board's page be started with the board's id under "bid". The method returns nothing, and by the time the answer arrives the caller has long moved on. Whatever is learned inside onSuccess therefore stays there.

The gap is the null case. onSuccess checks bbs != null and does all its work inside that branch; there is no other branch. The null check shows that an answer without a board is an expected outcome, yet it is treated as if nothing had happened. Someone who taps for the questions of such a class gets no page and no explanation, and the page they tapped on cannot supply one because it never finds out.

The most direct remedy would be a toast in the null branch. I don't want that here. This is a helper that opens pages; the wording, and whether to show a message, hide the entry or offer something else, belong to the page. A toast would also change what every present caller's users see, which is not wanted. Returning a boolean is no use either, since the answer comes only after the method has returned. A small listener with one method per outcome fits an answer that arrives later.

I prefer two named methods to a single one taking a flag. onBoardOpened and onNoBoard read plainly at the call site, and an implementer cannot get the meaning of true and false the wrong way round. Neither carries the bbs info: the page asking only needs to know whether something opened, and handing over the bean would tie it to the community's data for no present need. The interface sits inside the helper because it has no meaning apart from this one request.

The class page, VIPClassActivity, calls openQuestion(this, class_id), and that has to compile and act as it does now. So the two-argument form stays and passes null for the listener to a three-argument form that holds the request. Null means nobody wants to hear, and both notifications check for it. The differing number of arguments means no existing call can become ambiguous. The user lookup and the teacher decision at the top of the method are untouched, so the same question is put to the community on either route.

Take class 12 and suppose the answer holds no board, so bbs is null. Under the present lines the condition is false, the body is skipped and the method ends. With the new lines a caller that passed a listener gets onNoBoard once, and then the method returns before any intent is built; a caller using two arguments still gets nothing. Now suppose the answer names a board whose id is 7. Today AllQuestionActivity is started with "bid" set to 7. Afterwards exactly the same intent is started, and then onBoardOpened is called if there is a listener.

The order in that second case matters. The listener is told after startActivity, so "opened" is never announced for a page whose start threw an exception, and a page that chooses to finish itself on hearing the news does so with the start already requested. I also turn the null check round into an early return. With a notification on each side, nesting everything under the positive condition would push the main path deeper, whereas leaving early keeps the no-board case short and the opening steps in a straight line.

A failed request is a third ending, and I leave it out on purpose. BaseObserver probably deals with failures in its own way, and onSuccess is the only hook used here, so a network error should reach neither method. That has to be stated in the interface's comment, because otherwise someone could start a progress spinner and wait for the listener to stop it. It is also worth checking that BaseObserver does not route errors into onSuccess with null, since onNoBoard would then say something untrue. The class comment, which speaks only of papers in the question bank, gains a sentence on the board as well.

A test should pin down four cases with a stubbed service: a board with a listener starts the page with the right "bid" and calls onBoardOpened once and onNoBoard never; no board with a listener starts nothing and calls onNoBoard once; and both answers through the two-argument form run without an exception, starting the page in the first and nothing in the second. A failing request calling neither method makes a useful fifth, as it guards the promise in the comment.

@@ -17,10 +17,25 @@
 /**
  * Opens a class's homework papers in the question bank: the paper to do, its analysis once handed in, and
  * the wrong questions and favourites of the paper (the bank's lists, of the homework type, for that paper).
+ * Opens the class's board of questions in the community too, and can tell the caller whether there was one.
  */
 public class QuestionHelper {
 
     private static final int HOMEWORK = QbankConstants.ResultCodes.homeworkPaperType();
+
+    /**
+     * Hears how opening the class's questions went, for a page that has something to say when the class has no
+     * board. One of the methods is called once the class's bbs info is answered; a request that fails calls
+     * neither, so do not wait on this to end a progress display.
+     */
+    public interface OnQuestionBoardListener {
+
+        /** The class has a board, and its page has been started. */
+        void onBoardOpened();
+
+        /** The class has no board in the community; no page has been started. */
+        void onNoBoard();
+    }
 
     /** The paper (or a user paper begun before) to answer, as homework of the class. */
     public static void startPaper(Context context, String paperId, int classId) {
@@ -56,9 +71,18 @@
 
     /**
      * The class's questions: all the questions of the class's board in the community (the board the class's bbs
-     * info names; the user asks as a teacher when the user's type says so).
+     * info names; the user asks as a teacher when the user's type says so). Does nothing for a class without a
+     * board.
      */
-    public static void openQuestion(final Context context, int classId) {
+    public static void openQuestion(Context context, int classId) {
+        openQuestion(context, classId, null);
+    }
+
+    /**
+     * The class's questions, as {@link #openQuestion(Context, int)} opens them, telling the listener whether the
+     * board's page was started or the class has no board. The listener may be null when nobody wants to hear.
+     */
+    public static void openQuestion(final Context context, int classId, final OnQuestionBoardListener listener) {
         UserHelper2 user = UserHelper2.getInstance();
         int teacher = user.getUserInfo() != null && user.getUserInfo().getType() > 0 ? 1 : 0;
         ServiceGenerator.getBBSService(CommunityApi.class)
@@ -67,10 +91,17 @@
                 .subscribe(new BaseObserver<ClassbbsInfoBean>() {
                     @Override
                     protected void onSuccess(ClassbbsInfoBean bbs) {
-                        if (bbs != null) {
-                            Intent intent = new Intent(context, AllQuestionActivity.class);
-                            intent.putExtra("bid", bbs.getId());
-                            context.startActivity(intent);
+                        if (bbs == null) {
+                            if (listener != null) {
+                                listener.onNoBoard();
+                            }
+                            return;
+                        }
+                        Intent intent = new Intent(context, AllQuestionActivity.class);
+                        intent.putExtra("bid", bbs.getId());
+                        context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onBoardOpened();
                         }
                     }
                 });
